Every app-review analytics event must begin with the same six identifying keys, supplier_id through driver_id, but each of the eight send methods spells out that set for itself. If someone changes how one of those keys is filled and misses a method, the events silently stop matching each other, and nothing fails to warn us. Please make the shared part of the payload have a single definition that all eight events use. Event names, keys, values, key order, printed output and the public methods must stay exactly as they are for callers and for the analytics side.

Each of the eight public methods starts the same way. It reads the user id with `userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()`, reads the driver from `profileRepository.getLocations()?.info`, and opens a `mapOf` whose first six entries are supplier_id, employee_id, user_id, prileria_id, office_id and driver_id. Only the entries after driver_id differ between events. The comment in `sendBottomSheetView` admits the cost: a change to one base key has to be copied into all eight methods or the events stop matching.

That cost is real because nothing enforces the copying. The keys are plain strings in a `Map<String, String>`, so a misspelled key or a different null fallback in one method compiles and logs without complaint. The damage would only show later, when somebody tries to join, say, app_review_submit with app_review_rating_select on driver_id. An obvious candidate is office_id, which is sent as an empty string everywhere. The day it gets a real value, that value has to be written eight times.

So I want one definition of the six keys. I add a private suspend function, `baseParams`, which reads the driver and the prileria value and returns the six entries in today's order. Each public method then builds its map as `baseParams(...) + mapOf(...)`, with only its own keys in the second map. What remains in a method is what makes that event different, which is also what a reader is looking for there.

The user id needs a little more thought, because of `sendShowCheck`. That method passes `userId` to `taskCountsRepository.findLocation` and also sends it as user_id, and its doc comment promises that the two are the same id. If `baseParams` read the id by itself, `sendShowCheck` would have to read it a second time for the lookup. A user switch between the two reads could then pair one user's counts with another user's id.

For that reason `baseParams` takes `userId` as a parameter, and a small private function, `currentUserId`, does the read. Seven methods call `baseParams(currentUserId())`. `sendShowCheck` stores the result of `currentUserId()` in a local and uses that local for both the lookup and the base keys. I considered making the read a default argument, but a visible argument at each call site makes it plainer that one id is read per event.

I also considered going further and moving the `println` and the `logEvent` call into a shared function. I leave them where they are. The drift problem is in the shared keys, while the event name stands in those two lines and is specific to each method. Keeping them in place also leaves the cast to `WBAnalytics2` exactly as it behaves now: if it fails, the event has already been printed but is not logged.

Another way would be a typed event class with fields for all possible keys. That would have to decide, for every event, which optional fields to leave out, and the present payloads rely on a key being either present with a string value or absent altogether. A map with a common prefix says the same thing with less machinery and stays close to how the code already reads.

Key order matters because the map is printed, and I want that text unchanged. `mapOf` with several pairs keeps insertion order, and the `plus` operator on maps copies the left map and then puts the right one into it, so the base keys still come first. The result is still a `Map<String, String>`, so `logEvent` receives the same type as before. The comment in `sendBottomSheetView` credits `mapOf` alone with the ordering, so I reword it to name `Map.plus`.

One property of `plus` deserves care: if the right map repeated a base key, its value would replace the base value. The same is true today of a repeated key inside one `mapOf`. None of the event-specific keys, such as rating, store, close_type or trigger_type, collides with the six, so no value is overwritten.

Take `sendRatingSelect("5")` with a stored user id of 42, a null result from `getLocations()` and a prileria value of 7. Today the map prints as {supplier_id=, employee_id=, user_id=42, prileria_id=7, office_id=, driver_id=, rating=5}. With the new code `baseParams(42)` returns the first six entries, with the same empty strings for the missing driver, and the second map adds rating=5. The printed text and the logged map are therefore identical.

For `sendShowCheck`, take a result from `findLocation` whose `closeTask` is 5 and whose `paymentWithdraw` is null. Both versions append trigger_type, then completed_tasks_count "5", then withdraw_requests_count "0". One internal detail does move: the lookup in `taskCountsRepository` now runs before `getLocations()`, whereas today it runs between that call and `fetchTimestamp()`. If one of these calls throws, no event is sent in either version. As long as they are plain reads, which they probably are, the order has no effect on the payload.

Callers are not affected. The view models call methods such as `sendBottomSheetClose("cross")` and `sendCommentStart(event.rating)`, and the class is constructed from five positional arguments. All public signatures stay as they are, and the two new functions are private. `currentUserId` declares its result as `Long`, which I take from `getLong` followed by `orMinusOne`. That inference about the extension is the one type worth confirming when compiling.

The comments have to move with the code. The explanation of the null driver fallback and of the constant office_id belongs beside the single definition, and the warning about copying changes into eight methods would be false, so the new doc comment says the opposite. The file header describes each method as reading everything and packing it by itself, so I rewrite that sentence to describe a shared base plus each method's own arguments.

A test should pin the payloads rather than the helper. With a fake tracker it should call all eight methods and check that the first six keys are the same, in the same order, with the same values. It should do this once with a full driver and once with a null one, expecting supplier_id, employee_id and driver_id to be empty strings in the second case. A separate case for `sendShowCheck` should return a different user id on each settings read and check that the id given to `findLocation` equals the user_id sent, since that is the guarantee a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns each step of the app-review flow into one named analytics event: sheet shown, rating
  * picked, comment started, submit, support submit, store redirect, sheet closed and show check.
- * Each public method reads the user id from settings, the driver info from profileRepository and
- * the prileria value, and packs them with its own arguments into a string map. It then prints the
+ * The user id from settings, the driver info from profileRepository and the prileria value make up
+ * the base keys shared by all events, and baseParams is the only place that defines them. Each
+ * public method adds its own arguments to those keys in one string map. It then prints the
  * map and passes it to the tracker. The class keeps no state of its own between calls, so the
  * methods can run in any order, but as suspend functions they need a coroutine.
  */
@@ -35,27 +36,11 @@
      * two events can be matched on it.
      */
     suspend fun sendBottomSheetView(triggerType: String) {
-        // The user id is read again on every call and goes into user_id through toString(), so
-        // whatever orMinusOne yields is sent as it is.
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        // If getLocations() or its info is null, driver is null, and supplier_id, employee_id and
-        // driver_id are all sent as empty strings rather than left out.
-        val driver = profileRepository.getLocations()?.info
-        // Every event in this class repeats the same six base keys in the same order: supplier_id,
-        // employee_id, user_id, prileria_id, office_id and driver_id. Event-specific keys are
-        // appended after them. A change to one base key has to be copied into all eight methods or
-        // the events will stop matching. office_id is always sent as an empty string.
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "trigger_type" to triggerType
         )
 
-        // Because mapOf keeps insertion order, this line prints the base keys first and then
+        // Map.plus keeps insertion order, so this line prints the base keys first and then
         // trigger_type. The cast after it throws ClassCastException if wbAnalytics.value is not a
         // WBAnalytics2, and in that case the event has been printed but is never logged.
         println("📊 Analytics Event: app_review_bottomsheet_view with params: $params")
@@ -68,15 +53,7 @@
      * use one format.
      */
     suspend fun sendRatingSelect(rating: String) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "rating" to rating
         )
 
@@ -94,18 +71,10 @@
         commentLength: Int,
         destination: String,
     ) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
         // commentFilled becomes "true" or "false" and commentLength becomes decimal text, each on
         // its own. Nothing here checks that they agree, so false with length 12 is logged exactly
         // as given.
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "rating" to rating,
             "comment_filled" to commentFilled.toString(),
             "comment_length" to commentLength.toString(),
@@ -121,15 +90,7 @@
      * empty comment is sent as comment_length "0".
      */
     suspend fun sendSupportSubmit(rating: String, commentLength: Int) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "rating" to rating,
             "comment_length" to commentLength.toString(),
         )
@@ -142,15 +103,7 @@
      * store is free text from the caller and is not checked against any list of values.
      */
     suspend fun sendStoreRedirect(rating: String, store: String) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "rating" to rating,
             "store" to store
         )
@@ -163,15 +116,7 @@
      * closeType is the only key added to the base six, giving seven keys.
      */
     suspend fun sendBottomSheetClose(closeType: String) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "close_type" to closeType
         )
 
@@ -184,15 +129,7 @@
      * name.
      */
     suspend fun sendCommentStart(rating: String) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(currentUserId()) + mapOf(
             "rating" to rating
         )
 
@@ -205,20 +142,14 @@
      * that is sent as user_id.
      */
     suspend fun sendShowCheck(triggerType: String) {
-        val userId = userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
-        val driver = profileRepository.getLocations()?.info
+        // Read once and used twice, so the counts always belong to the user in user_id.
+        val userId = currentUserId()
         val lastTask =
             taskCountsRepository.findLocation(userId)
         // A null result from findLocation, or a null closeTask or paymentWithdraw, falls back to
         // 0. For example, closeTask 5 with paymentWithdraw null gives completed_tasks_count "5"
         // and withdraw_requests_count "0".
-        val params = mapOf(
-            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
-            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
-            "user_id" to userId.toString(),
-            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
-            "office_id" to "",
-            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        val params = baseParams(userId) + mapOf(
             "trigger_type" to triggerType,
             "completed_tasks_count" to (lastTask?.closeTask ?: 0).toString(),
             "withdraw_requests_count" to (lastTask?.paymentWithdraw ?: 0).toString(),
@@ -229,4 +160,35 @@
         println("📊 Analytics Event: app_review_show_check with params: $params")
         (analyticsContext.wbAnalytics.value as WBAnalytics2).logEvent("app_review_show_check", params)
     }
+
+    /**
+     * Reads the user id from settings again on every call. Whatever orMinusOne yields is used as
+     * it is.
+     */
+    private suspend fun currentUserId(): Long =
+        userIdProvider.getLong(ConfigKey.ID_USER).orMinusOne()
+
+    /**
+     * Builds the six base keys that every event in this class starts with, always in the same
+     * order: supplier_id, employee_id, user_id, prileria_id, office_id and driver_id. Each public
+     * method appends its event-specific keys after them, so a change to a base key is made only
+     * here and reaches all eight events.
+     *
+     * userId is passed in rather than read here, because sendShowCheck also needs it for its
+     * lookup and both uses must see the same id.
+     */
+    private suspend fun baseParams(userId: Long): Map<String, String> {
+        // If getLocations() or its info is null, driver is null, and supplier_id, employee_id and
+        // driver_id are all sent as empty strings rather than left out.
+        val driver = profileRepository.getLocations()?.info
+        // office_id is always sent as an empty string.
+        return mapOf(
+            "supplier_id" to (driver?.supplierId?.toString() ?: ""),
+            "employee_id" to (driver?.driverEmployeeId?.toString() ?: ""),
+            "user_id" to userId.toString(),
+            "prileria_id" to (prileriaRepository.fetchTimestamp()?.toString() ?: ""),
+            "office_id" to "",
+            "driver_id" to (driver?.driverId?.toString() ?: ""),
+        )
+    }
 }
